The date preference trusts whatever string is stored under its key. If that value is not a valid RFC 3339 date, for example after a hand-edited preferences file or a value written by other code in a different format, the parse throws. The summary is built from the same parse, so the whole settings screen can crash before the user can fix anything. A string that parses but names a day that does not exist is handed straight to the date picker.

A bad stored value should not break anything. The summary should say plainly that the stored date is not valid, and the dialog should open on today so a new date can be picked.

Separately, a day, month or year typed into the picker's fields just before confirming should not be silently dropped.

At the moment getPersistedTime reads the stored string with an empty default. An empty or null string sends it to setToNow. Any other string goes straight to parse3339 with no protection. Both getSummary and onBindDialogView read the date through this method, so one malformed value reaches every place the preference shows it.

parse3339 throws a TimeFormatException when the string does not have the expected shape, and nothing here catches it. getSummary is called whenever the preference list is drawn. A stored value like "01/05/2013" therefore makes the summary throw, and the preference screen is probably lost along with it. The user then has no path inside the app to repair the value, because the dialog that would overwrite it hangs off the same screen.

Catching the exception is not enough on its own. A string that matches the RFC 3339 pattern can still name a day that does not exist, such as a thirty-first of February or a thirteenth month. Depending on the platform version the parser may let that through, and the fields would then go unchanged into DatePicker.init. That is a day the picker cannot represent, so it either shifts the date quietly or complains. I want to reject such values in the same place I reject unparseable ones.

My plan is to add a small static helper. It takes the raw stored string and returns a Time only when the string is non-empty, parses, and names a real calendar day. Otherwise it returns null. For the real-day check, I remember the year, month and monthDay after parsing, call normalize(true), and compare the fields afterwards. A real date comes through normalize untouched. An impossible one like 2013-02-31 is rolled forward into March, so the fields differ and the helper rejects it. normalize also reports -1 when the platform cannot turn the fields into an instant. That value cannot come from a legitimate date, whose millisecond value is always a whole number of seconds, so I treat -1 as invalid as well.

getPersistedTime then shrinks. It asks the helper for the stored value, and if the answer is null it creates a fresh Time and calls setToNow. That keeps today's behaviour for a missing key, which still lands on the current date, and extends the same fallback to corrupt values. onBindDialogView needs no change: it keeps passing year, month and monthDay into the picker, and those now always describe a real day. The month comment there stays true, because the helper does not shift months.

In the summary, quietly showing today's date for a corrupt value would be misleading. "Currently set to" followed by today's date suggests the user chose today, while the key actually holds garbage that other code reading the preference will also choke on. So getSummary first checks whether the stored string is non-empty and yet rejected by the helper. In that case it returns "Stored date is not valid, tap to choose a new one". An empty value keeps the existing "Currently set to" text with today's date, and so does a valid one with its stored date. The shouldDisableDependents branch still returns an empty summary and is checked first, exactly as now.

I considered simply overwriting the bad value with today's date the first time it is read. That would silently replace data with something the user never chose, and it would write to preferences from inside getSummary, which is a surprising side effect for a getter. Leaving the stored string alone until the user confirms the dialog is the more honest behaviour. I also rejected a try/catch inside getSummary only, because onBindDialogView would still throw when the dialog opens.

The second input problem is in onDialogClosed. The picker's day, month and year can be typed into, and on newer platforms such a typed value is probably only committed to the picker when its field loses focus. If the user types a year and immediately presses the positive button, getYear can still return the old value. Calling clearFocus on the picker before reading getDayOfMonth, getMonth and getYear commits any pending typed value. On older platforms the call is harmless. I add a comment there explaining why the call is needed, since it looks pointless otherwise.

The stored format does not change. onDialogClosed still builds a Time with set(day, month, year) and persists format3339(true), the date-only yyyy-mm-dd form. Other code that reads this key sees exactly what it sees now for every valid value. The helper accepts whatever parse3339 accepts today as long as it names a real day, so a valid value that worked before still works: a stored "2013-05-01" parses, normalize leaves 2013, 4 and 1 alone, and the summary still reads "Currently set to 2013-05-01".

Two examples show the difference. With "01/05/2013" stored, the present code throws TimeFormatException from getSummary. With the new lines, the summary reads "Stored date is not valid, tap to choose a new one" and the dialog opens on today's date. With "2013-02-31" stored, the present code may hand February 31 to the picker. The new code sees normalize move the day into March, rejects the value, and behaves as in the first example. Confirming the dialog in either case overwrites the key with a proper date-only string and the summary returns to normal.

Some edge cases remain. A full RFC 3339 timestamp with a time and offset is still accepted, as before, because parse3339 handles it and normalize leaves its converted fields alone. A null from getPersistedString is treated like an empty string, the same as the present check. The helper is static and needs no instance state, so getSummary and getPersistedTime can both call it cheaply. The header comment at the top of the class has to mention the invalid-value fallback and the new summary text, and the comment on getPersistedTime has to mention the helper, or both would be wrong.

Tests should cover four cases. An empty value should give today's date and the "Currently set to" summary. A valid date-only string should round-trip unchanged. An unparseable string should produce the invalid-date summary without throwing and open the picker on today. An impossible day such as 2013-02-31 should be treated the same way as an unparseable string. On a device, typing a year into the picker and confirming straight away should persist the typed year.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores a single date as an RFC 3339 date-only string. When the dialog
  * opens, the stored string is parsed into a DatePicker, or the current date is used if nothing is
- * stored. On a positive close, the picker's day, month and year are written back, and listeners
- * are notified. The summary shows the stored date unless shouldDisableDependents reports true, in
- * which case it is blank.
+ * stored or the stored string is not a valid date. On a positive close, the picker's day, month
+ * and year are written back, and listeners are notified. The summary shows the stored date unless
+ * shouldDisableDependents reports true, in which case it is blank. A stored string that is not a
+ * valid date is left untouched, and the summary says so instead of showing a date.
  */
 package com.veldevik.redalertwallpaper;
 
@@ -11,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -34,27 +36,62 @@
 	}
 	
 	/**
-	 * The empty default makes a missing key fall into the setToNow branch. getSummary and
-	 * onBindDialogView both read the date through here.
+	 * Parses a stored value into a Time holding a real calendar date. Returns null when the value
+	 * is empty, is not RFC 3339, or names a day that does not exist such as 2013-02-31, so callers
+	 * never hand an impossible date to the DatePicker.
+	 */
+	private static Time parseStoredTime(String value)
+	{
+		//check empty
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		//parse
+		Time valueTime = new Time();
+		try
+		{
+			valueTime.parse3339(value);
+		}
+		catch (TimeFormatException e)
+		{
+			return null;
+		}
+
+		//check fields
+		int year = valueTime.year;
+		int month = valueTime.month;
+		int monthDay = valueTime.monthDay;
+		if (valueTime.normalize(true) == -1)
+		{
+			return null;
+		}
+		if (valueTime.year != year || valueTime.month != month || valueTime.monthDay != monthDay)
+		{
+			return null;
+		}
+
+		//ret
+		return valueTime;
+	}
+
+	/**
+	 * The empty default makes a missing key fall into the setToNow branch, and parseStoredTime
+	 * sends a stored value that is not a valid date there too. getSummary and onBindDialogView
+	 * both read the date through here.
 	 */
 	private Time getPersistedTime()
 	{
 		//get
-		String publishTime = getPersistedString("");
+		Time valueTime = parseStoredTime(getPersistedString(""));
 
-		//init
-		Time valueTime = new Time();
-		
-		if (publishTime == null || publishTime.length() == 0)	//check if persistent value is valid
+		if (valueTime == null)	//missing or invalid persistent value
 		{
+			valueTime = new Time();
 			valueTime.setToNow();
 		}
-		else
-		{
-			//parse
-			valueTime.parse3339(publishTime);
-		}
-		
+
 		//ret
 		return valueTime;
 	}
@@ -69,6 +106,13 @@
 		}
 		else
 		{
+			//check stored value
+			String publishTime = getPersistedString("");
+			if (publishTime != null && publishTime.length() > 0 && parseStoredTime(publishTime) == null)
+			{
+				return "Stored date is not valid, tap to choose a new one";
+			}
+
 			return "Currently set to " + getPersistedTime().format3339(true);
 		}
 	}
@@ -102,6 +146,10 @@
 		//check
 		if (positiveResult)
 		{
+			// A value typed into one of the picker's fields is only committed when that field loses
+			// focus, so clear focus first or a typed day, month or year would be lost.
+			this.picker.clearFocus();
+
 			//format
 			Time selectedTime = new Time();
 			// Time.set takes day, month and year in that order. format3339(true) then gives the
